Durations spreads its method-to-field-to-token mapping over many small accessors, and the only summary of it is prose. That prose is partly wrong: it says the letters of a method, its field and its token all differ, yet VALUE_S holds token s and o() ends at token o. Code that has a letter as data cannot ask for the matching value, or trace between a method and its token in either direction. Make all three possible, refuse letters outside the mapping with an IllegalArgumentException, and correct the comments. Existing methods, fields and returned values must stay as they are.

The class is a fixed mapping with two hops. An interface method returns a VALUE field, and that field holds a copy of one SchemeTokens value. Neither hop follows the alphabet: a() returns VALUE_T, which holds token q, and t() returns VALUE_H, which holds token g. Tracing a returned number to its token therefore means finding the method body and then the field declaration.

The summary a reader meets first makes this worse. The class comment says that the method's letter, the field's letter and the token letter all differ. That fails in two places. VALUE_S, returned by g(), holds SchemeTokens.s, so field and token share a letter there. And o() returns VALUE_P, which holds SchemeTokens.o, so method and token share one. Anybody who uses the stated rule to check the mapping would take two correct entries for mistakes.

The comment inside a() has a softer version of the same problem. It gives a, b, c and t and bridges the rest with "and so on down to t". The four it names are q, p, f and g, and no rule connects them, so there is nothing for "so on" to continue. I want that comment to explain its own method and send the reader to something that answers for every letter.

The underlying need is that the mapping exists only as method bodies and prose. If a piece of code holds the letter 'k' in a variable, it has to carry its own twenty-way branch to reach k(). If it wants to know which token stands behind k(), it cannot ask at all. Since the whole job of this class is that mapping, the class is the right owner for these questions.

I settle on three lookups. value takes a method letter and returns what that method returns. tokenFor takes a method letter and returns the token letter behind it. methodFor goes the other way, from a token letter to the method that returns it. The first needs an instance because it calls the accessors; the other two depend only on static data, so they are static.

For value I choose a switch that calls the accessors themselves instead of naming the VALUE fields a second time. With case 'a' returning a(), the lookup follows whatever a() returns, now or after a later change to its body. A parallel array of longs would be shorter, but it would be a second copy of the method-to-field hop, and the two copies could drift apart silently. Reflection over method names would avoid the switch, but it brings checked exceptions and loses compile-time checking for a set of just twenty names.

The token letters are different, because they cannot be recovered from the values at run time. A long does not say which token it came from, and two tokens might probably hold equal numbers, so searching by value could give an ambiguous answer. I therefore write the letters down once, in a char array ordered by method letter, five to a row with the method range beside each row. methodFor searches the same array, so the reverse direction needs no second table.

Some examples make the arithmetic concrete. Today a caller holding 'a' can only write the call to a() by hand. Afterwards value('a') calls a() and yields VALUE_T, while tokenFor('a') computes index 0 and reads 'q'. For 'o' the index is 14, the last entry of the third row, which is 'o', the one method that lands on its own letter. For 't' the index is 19, the last entry overall, which is 'g', in line with t() returning VALUE_H.

In the reverse direction, methodFor('q') matches on the first step and returns 'a', and methodFor('g') walks to the end and returns 't'. Every letter from a to t occurs exactly once in the table, so the first match is also the only match and the order of the search has no influence on the answer. A linear scan over twenty chars is cheap enough that an inverse table would only add something else to keep right.

The boundaries deserve care. The method letters run from 'a' to 't' inclusive, so tokenFor rejects anything below the first or above the last, and that includes upper-case letters. Token u is the interesting case: the static block reads SchemeTokens.u into a local that is never used, but no field keeps it and no method returns it. methodFor('u') therefore has to fail, and a short comment beside that read says why. All three lookups throw IllegalArgumentException with the offending letter in the message, because a zero or a blank char could be mistaken for a genuine answer.

Initialization order is worth a look, since INSTANCE is created first, ahead of every other static field. That is harmless here: creating the instance reads neither the letter bounds nor the table, and the lookups touch them only when somebody calls them after the class is initialized. I put the bounds next to INSTANCE and the table after the static block, where it follows the fields it describes. The array is private and never handed out, so no caller can alter an entry.

Several comments have to move along with this. The one in j() calls VALUE_U the last field in declaration order, which stops being true once the table is declared below it, so it should say the last VALUE field. The class comment needs the two coincidences in place of the false rule. I also want a line in g() and one in o(), because those are the spots where a matching letter looks like a slip to someone who has just learned that everything is permuted.

Compatibility is simple. No accessor changes its result, no VALUE field changes its name or source, and ValueScheme itself needs nothing new. The provider factory returns Durations.INSTANCE, and that expression keeps its type and its object. The lookups belong to Durations alone, so code that holds only a ValueScheme does not gain them. I accept that, because the permutation is particular to this class and another scheme would probably order its tokens differently.

The tests should pin down the one hand-kept piece, the table. For every letter from a to t, value should equal a direct call to the accessor, and the SchemeTokens value named by tokenFor should equal that same result; a test can spell out those twenty pairs. methodFor applied to tokenFor should give back the starting letter each time, which also proves that no token is repeated. The pairs g with s and o with o deserve explicit assertions, and 'u' and 'A' should be refused by all three lookups.

@@ -1,8 +1,11 @@
 /*
  * Singleton ValueScheme that copies twenty long values from SchemeTokens into static fields and
  * returns one of them from each of the twenty interface methods a through t. The mapping is
- * permuted, so a method's letter, its field's letter and the token letter behind that field all
- * differ. For example, a() returns VALUE_T, which holds SchemeTokens.q. Callers share INSTANCE.
+ * permuted, so a method's letter does not tell its field's letter or the token letter behind that
+ * field. For example, a() returns VALUE_T, which holds SchemeTokens.q. Letters coincide in only two
+ * places: VALUE_S, returned by g(), holds token s, and o() returns VALUE_P, which holds token o.
+ * The lookups value, tokenFor and methodFor answer for the whole mapping at run time. Callers
+ * share INSTANCE.
  * The class has no fields of its own per instance, so any instance returns the same values.
  */
 package unnamed;
@@ -10,6 +13,10 @@
 public final class Durations implements ValueScheme {
 
     public static final Durations INSTANCE = new Durations();
+
+    /** Bounds of the method letters. The tokens behind the methods span the same letters. */
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 't';
 
     /**
      * Each field is copied once, when the class initializes. The methods below return these copies
@@ -37,13 +44,25 @@
     public static final long VALUE_U = SchemeTokens.r;
 
     static {
+        // No field keeps token u and no method returns it, so methodFor rejects it.
         long ignored = SchemeTokens.u;
     }
 
+    /**
+     * The token letter behind each method, in method order from a to t. Keep it in step with the
+     * fields above and the methods below.
+     */
+    private static final char[] TOKEN_BY_METHOD = {
+        'q', 'p', 'f', 'k', 'c', // a to e
+        'a', 's', 'e', 'n', 'r', // f to j
+        'j', 'm', 'l', 'd', 'o', // k to o
+        'b', 'h', 'i', 't', 'g', // p to t
+    };
+
     @Override
     public final long a() {
-        // Returns VALUE_T, that is token q. Likewise b returns VALUE_O, token p, c returns
-        // VALUE_G, token f, and so on down to t, which returns VALUE_H, token g.
+        // Returns VALUE_T, that is token q. The other methods follow no pattern from here;
+        // tokenFor gives the token letter behind any of them.
         return VALUE_T;
     }
 
@@ -74,6 +93,7 @@
 
     @Override
     public final long g() {
+        // VALUE_S holds token s, the one field whose letter matches its token.
         return VALUE_S;
     }
 
@@ -89,7 +109,7 @@
 
     @Override
     public final long j() {
-        // Returns VALUE_U, the last field in declaration order, which holds token r.
+        // Returns VALUE_U, the last VALUE field in declaration order, which holds token r.
         return VALUE_U;
     }
 
@@ -115,6 +135,7 @@
 
     @Override
     public final long o() {
+        // VALUE_P holds token o, so this is the one method that returns the token of its own letter.
         return VALUE_P;
     }
 
@@ -142,4 +163,61 @@
     public final long t() {
         return VALUE_H;
     }
+
+    /**
+     * Returns what the interface method with the given letter returns, so value('a') equals a().
+     *
+     * @throws IllegalArgumentException if the letter is not one of a through t
+     */
+    public long value(char method) {
+        switch (method) {
+            case 'a': return a();
+            case 'b': return b();
+            case 'c': return c();
+            case 'd': return d();
+            case 'e': return e();
+            case 'f': return f();
+            case 'g': return g();
+            case 'h': return h();
+            case 'i': return i();
+            case 'j': return j();
+            case 'k': return k();
+            case 'l': return l();
+            case 'm': return m();
+            case 'n': return n();
+            case 'o': return o();
+            case 'p': return p();
+            case 'q': return q();
+            case 'r': return r();
+            case 's': return s();
+            case 't': return t();
+            default: throw new IllegalArgumentException("No method with letter " + method);
+        }
+    }
+
+    /**
+     * Returns the letter of the token behind the given method, so tokenFor('a') is 'q'.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a through t
+     */
+    public static char tokenFor(char method) {
+        if (method < FIRST_LETTER || method > LAST_LETTER) {
+            throw new IllegalArgumentException("No method with letter " + method);
+        }
+        return TOKEN_BY_METHOD[method - FIRST_LETTER];
+    }
+
+    /**
+     * Returns the letter of the method that returns the given token, so methodFor('q') is 'a'.
+     *
+     * @throws IllegalArgumentException if no method returns that token
+     */
+    public static char methodFor(char token) {
+        for (char method = FIRST_LETTER; method <= LAST_LETTER; method++) {
+            if (TOKEN_BY_METHOD[method - FIRST_LETTER] == token) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("No method returns token " + token);
+    }
 }
